Once the game list has loaded, losing the network in the middle of a pull leaves the list stuck. The refresh ends, and when the connection comes back nothing happens until the user pulls again. Only a list that has never loaded recovers by itself.

A page load or refresh that got no response should be repeated when a network returns. Errors the server did answer should not be repeated. A repeated refresh must not replace the list while the user is scrolled away from the top, and automatic repeats must not count as user loads in the statistics.

The recovery logic in this fragment hangs on one flag, needsRefresh. It starts as true and onSuccess sets it to false. After that, onNetworkStateChanged has nothing left to do, because its condition requires both a state other than NetworkState.NONE and needsRefresh being true. A list that loaded once therefore never reacts to a returning network again, whatever happened to the requests sent since.

The failure path has the same blind spot. When a failure has no response, onFailure shows the network anomaly view if needsRefresh is still true, and otherwise does nothing except call onRefreshFinished. The pull indicator stops, and the fact that a page was asked for and never arrived is lost. That is the information I need to keep, and onFailure is the place where it is known.

Take a user who has loaded the first page and pulls up for the next one with a start key of, say, 40, just as the connection drops. Today onFailure runs with hasResponse() false and needsRefresh false, so only the refresh ends. When the network returns, the condition is true && false, and no request goes out. With the new behaviour the failure records NEXT_PAGE as the interrupted load, and the returning network sends game-total.html again with type 3 and start key 40, provided the provider still holds that key.

The tempting shortcut is to set needsRefresh back to true on a later failure. I reject it because the flag carries more meaning than the retry. onBefore probably uses it to decide on the loading view, and onFailure uses it to decide on the anomaly view, so a failed page pull would end up covering games that are already on screen. It would also reload the first page when the user asked for the next one. A separate piece of state keeps the first-load behaviour as it is.

So I need to know which kind of load failed. The callback is shared and does not say whether it belongs to a first page or a later one, so I note the kind whenever a load starts, in lastLoad, and copy it to interruptedLoad when a failure comes back without a response. A small private enum with FIRST_PAGE and NEXT_PAGE reads better than two booleans that could contradict each other, and null simply means that nothing is waiting.

Clearing matters as much as setting. Starting any load drops an older interrupted one, so the newest action of the user wins: a failed page pull followed by a pull-down refresh does not fetch the old page later. onSuccess clears it too, which covers two loads overlapping where one fails and the other gets through. If the repeat itself is answered with a server error, nothing is recorded, so it is not sent again at every change of network. If it fails without a response once more, it waits for the next change, and there is no retry loop.

The next-page request currently lives inside requestNextPage, right after the gamelist_all_list_load event is logged. Calling that method from the network listener would count an automatic repeat as a user load. I move the building and sending of the request into a private method that both paths share, and leave the event where it is. The parameters stay the same: type 3 plus the start key read from the provider at the moment of sending.

Repeating a first-page refresh needs more care than repeating a next page. By the time the network is back, the user may have scrolled a long way down, and reloading the first page would probably swap a long list for a short one under their finger. I therefore only repeat it when getFirstVisiblePosition() on the grid is 0. For example, with FIRST_PAGE waiting and a first visible position of 0, the reload goes out; with a position of 12, nothing is sent and the load stays waiting. A later network change at the top can still pick it up, and a pull-down replaces it anyway.

For the next page I check hasMore() again before sending. The load was only started while that was true, and a failure probably leaves it unchanged, but the provider owns that answer and I would rather ask than assume. If it says there is nothing more, the interrupted load is dropped. The other branch of onNetworkStateChanged, for a list that has never loaded, still goes through handleRefresh, and a change to NONE still does nothing.

Two limits remain. If the failure is delivered only after the network has already returned, the repeat waits for the following state change, because I do not ask for the current state when the failure arrives. And since the repeat runs without a pull indicator, a user could pull up while it is in flight and send the same start key twice. Whether the provider ignores such a second request still has to be checked; if it does not, that guard belongs in the provider, which knows what is in flight.

I also rely on a failed request leaving the provider's start key and loaded items alone. That is probably so, since pulling again by hand after a failure already depends on it, but it is worth confirming together with the point above. The listener runs wherever it runs today, so this adds no new threading assumption beyond the one the existing reload makes.

A test should load once, fail a next page without a response, report a returning network and expect exactly one request with the same start key and no extra gamelist_all_list_load event. It should also pin that a failure with a response leads to no repeat, that a success or a newly started load clears what was waiting, that a first-page repeat is held back while the grid is scrolled down, and that a list that never loaded still recovers as it does now.

@@ -4,7 +4,8 @@
  * refreshableView. initData creates the provider and its callback, so it must run before loadData
  * or requestNextPage. loadData asks for the first page, and requestNextPage asks for later pages
  * with the provider's start key. needsRefresh decides whether the loading and error views appear,
- * and whether a returning network reloads the list.
+ * and whether a returning network reloads the list. Once the list has loaded, a load that got no
+ * response is kept in interruptedLoad and repeated when a network returns.
  */
 package com.m4399.renvania.controllers.discover;
 
@@ -58,6 +59,24 @@
      */
     private boolean needsRefresh = true;
 
+    /**
+     * 加载类型：首页或下一页
+     */
+    private enum LoadKind {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * 最近一次发起的加载
+     */
+    private LoadKind lastLoad = LoadKind.FIRST_PAGE;
+
+    /**
+     * 因无响应而中断、等待网络恢复后重新发起的加载，没有则为null
+     */
+    private LoadKind interruptedLoad = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -114,17 +133,22 @@
                 onRefreshFinished();
                 // Cleared after finishing, so later loads skip the loading view.
                 needsRefresh = false;
+                // The list is up to date again, so nothing is left to repeat.
+                interruptedLoad = null;
             }
 
             @Override
             public void onFailure(Throwable t, String errorInfo, ApiResponse response,
                           JSONObject errorResponse) {
                 // The error view appears only when a failure has no response and the list has
-                // never loaded. Later failures just end the refresh.
+                // never loaded. A later failure without a response is remembered, so that a
+                // returning network can repeat the load.
                 if (!response.hasResponse()) {
                     if (needsRefresh) {
                         showNetworkAnomaly();
                         needsRefresh = true;
+                    } else {
+                        interruptedLoad = lastLoad;
                     }
                 }
                 // Runs on every failure so the pull indicator always stops.
@@ -147,14 +171,7 @@
         EventStatistics.onEvent("gamelist_all_list_load");
 
         if (gameListProvider.hasMore()) {
-
-            RequestParams params = new RequestParams();
-
-            params.put("type", "3");
-            // startKey from the provider marks where the next page begins. loadData sends the same
-            // type without it.
-            params.put("startKey", gameListProvider.getStartKey());
-            gameListProvider.request("game-total.html", 0, params);
+            sendNextPageRequest();
             continueRequest = true;
         } else {
             // With no pages left the refresh ends here, and the false return makes the caller show
@@ -168,6 +185,7 @@
 
     @Override
     protected void loadData() {
+        markLoadStarted(LoadKind.FIRST_PAGE);
 
         RequestParams params = new RequestParams();
 
@@ -191,10 +209,55 @@
 
     @Override
     public void onNetworkStateChanged(NetworkState newState) {
-        // Reloads when any network returns and the list has not loaded yet.
-        if (newState != NetworkState.NONE && needsRefresh) {
+        if (newState == NetworkState.NONE) {
+            return;
+        }
+        if (needsRefresh) {
+            // The list has not loaded yet, so any returning network reloads it.
             handleRefresh();
-        }
+        } else if (interruptedLoad != null) {
+            resumeInterruptedLoad();
+        }
+    }
+
+    /**
+     * 网络恢复后重新发起中断的加载
+     */
+    private void resumeInterruptedLoad() {
+        if (interruptedLoad == LoadKind.NEXT_PAGE) {
+            if (gameListProvider.hasMore()) {
+                sendNextPageRequest();
+            } else {
+                interruptedLoad = null;
+            }
+        } else if (gameGridView.getFirstVisiblePosition() == 0) {
+            // The first page is reloaded only at the top of the grid, so the list is not replaced
+            // while the user is further down. Otherwise the load stays waiting.
+            loadData();
+        }
+    }
+
+    /**
+     * 发送下一页请求，不记录统计事件
+     */
+    private void sendNextPageRequest() {
+        markLoadStarted(LoadKind.NEXT_PAGE);
+
+        RequestParams params = new RequestParams();
+
+        params.put("type", "3");
+        // startKey from the provider marks where the next page begins. loadData sends the same
+        // type without it.
+        params.put("startKey", gameListProvider.getStartKey());
+        gameListProvider.request("game-total.html", 0, params);
+    }
+
+    /**
+     * 记录新发起的加载，并取代之前中断的加载
+     */
+    private void markLoadStarted(LoadKind kind) {
+        lastLoad = kind;
+        interruptedLoad = null;
     }
 
 
